Brand ids 174 and 37 are listed under more than one brand group, 174 under c, d and f and 37 under f and k, but each view counts for only one of those groups. Users who mostly look at group c cars can therefore be published as group f. A view of such a brand should count for every group it belongs to. Because this makes equal counts common, a tie should go to a group of the brand just viewed, not to whichever counter is met first. Counters already saved must stay usable.

The table that assigns brands to groups is a plain HashMap from Integer to String, so it can hold one letter per id. It is filled with successive put calls, and two ids appear in it more than once. Brand 174 is put with c, then with d, then with f. Brand 37 is put with f and later with k. Each later put silently replaces the earlier one, so at run time 174 means f only and 37 means k only.

That looks like lost information and not a deliberate override. Nobody writes an entry under c in order to have it overwritten under f further down; the entries read as membership lists for each group, and these two brands are simply members of several. The handler then takes the single surviving letter and adds one to that counter, so the other groups never hear about the view.

The effect on the published value is easy to work out. Take a fresh set of counters and three views: 174, 174, and then 2, which is a group c brand. Today the counters end at f=2 and c=1, and f is published. Yet all three views were of group c brands. With every membership counted, the counters end at c=3, d=2 and f=2, and c is published, which is the answer I would expect from the table as written.

Brand 37 behaves the same way. A view of 37 followed by a view of 8, a group f brand, gives k=1 and f=1 today, a tie that iteration order decides, although both views belong to f. Counting both memberships gives f=2 and k=1, so f wins outright and no tie arises.

I consider three shapes for the data. Turning the whole table into id-to-array entries would touch every put in the static block for the sake of two ids. Packing several letters into one string, such as cdf, would fit the present type but would make the value mean something different depending on its length. A second small table, SHARED_BRANDS, holding only the brands with several groups, keeps the ordinary entries as they are and states the exceptional ones outright.

With that table in place, 174 and 37 leave BRANDS altogether. Leaving them there would be harmless at run time, since the shared table is consulted first, but it would keep the misleading repeated puts that cause the trouble. The comment on SHARED_BRANDS says that an id listed there must not also go into BRANDS, so the next person who needs a brand in two groups knows where to write it.

The lookup moves into a helper, groupsOf, which returns an array of letters for any id. It gives the shared array if there is one, otherwise the single letter from BRANDS, and otherwise the catch-all l exactly as the handler falls back today. The array is never empty, so the counting step becomes a loop over it with the same getProperty and setProperty calls as before, and a brand in one group still increments exactly one counter.

Ties need attention, because this change produces them routinely. A first view of 174 on empty counters now yields c=1, d=1 and f=1. The present scan uses a strict greater-than and keeps whichever key it meets first, so the published letter would hang on the order of the copied map. That is poor already for a=1 against b=1, and it would become the normal case for anyone who starts with a shared brand.

My rule is that on equal counts a group of the brand just viewed goes ahead of any other, which is sensible for a favourite: the fresher interest breaks the tie. Among several groups of that same brand, the one listed last goes ahead. I pick last and not first on purpose, because it matches what the overwriting puts give today. Someone who has only ever viewed 174 is published as f now and stays f; someone who has only viewed 37 stays k.

The rule does change one result for ordinary brands, and I want that understood. After one view of 85 (group a) and one of 91 (group b), the counters are a=1 and b=1. Today the winner is whichever key comes first in the copy; afterwards it is b, because 91 is the latest view. If two groups tie for the highest count and the current view touched neither, the first one met still wins, as now.

In the scan this comes down to a rank per key: its position in the array of viewed groups, or -1 when it is absent. An equal count replaces the current best only if its rank is higher. I also require that a best key already exists, so a counter at zero can never be selected while max is still 0. That keeps the existing reasoning true that innerKey remains null when no counter is positive, and the shared property is then left alone.

Saved data needs no conversion. The counters keep the same one-letter keys and the same integer values, and the published property still receives a single letter. Past views of 174 stay under f and those of 37 under k; I cannot redistribute them, because the counter does not say which brand produced a view. Such users correct themselves gradually as new views arrive, which seems better than resetting what has been collected.

Error behaviour stays where it is. All increments happen before the try block, so a counter that does not parse as an int still makes the scan throw after the view has been stored, and the difference is only that up to three counters have moved instead of one. BitautoInitializer constructs the handler with just the local storage and registers it with the manager, and that construction is unaffected.

A test should start from empty local properties and pin the sequences above: 174, 174, 2 gives c=3, d=2, f=2 and publishes c; a lone 174 publishes f and a lone 37 publishes k; 85 then 91 publishes b, and reversing them publishes a. An id absent from both tables should still raise only l. One more case should seed f=5 before a view of 174 and expect f=6, c=1 and d=1 with f published, which shows that existing counters carry on.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's most viewed brand group. Each serial view maps the serial's brand id to a
- * one-letter group through a fixed table and adds one to that letter's counter in the local
- * properties. It then rescans every counter and writes the letter with the highest count to the
- * shared FAVORITE_BRAND property. The counters therefore accumulate across events for as long as
- * the local properties keep them.
+ * one-letter group, or to several groups if the brand is shared between them, through fixed
+ * tables and adds one to the counter of each of those letters in the local properties. It then
+ * rescans every counter and writes the letter with the highest count to the shared FAVORITE_BRAND
+ * property; on a tie the groups of the brand just viewed go first. The counters therefore
+ * accumulate across events for as long as the local properties keep them.
  */
 package cn.callalin.bitauto.jupiter.handler;
 
@@ -25,11 +26,22 @@
     public static final String FAVORITE_BRAND = "/user/car_info/brand_level";
 
     /**
-     * Static lookup from brand id to group letter, filled once in the static block below and only
-     * read afterwards by the handler.
+     * Static lookup from brand id to group letter for the brands that belong to a single group,
+     * filled once in the static block below and only read afterwards by the handler.
      */
     private static final HashMap<Integer, String> BRANDS;
+    /**
+     * The brands that belong to several groups, by brand id. An id listed here must not be put
+     * into BRANDS as well. The order of the letters matters: when groups of the viewed brand are
+     * level, the one listed last is published.
+     */
+    private static final HashMap<Integer, String[]> SHARED_BRANDS;
     static {
+        SHARED_BRANDS = new HashMap<>();
+
+        SHARED_BRANDS.put(37, new String[]{"f", "k"});
+        SHARED_BRANDS.put(174, new String[]{"c", "d", "f"});
+
         BRANDS = new HashMap<>();
 
         BRANDS.put(85, "a");
@@ -47,13 +59,11 @@
         BRANDS.put(3, "c");
         BRANDS.put(199, "c");
         BRANDS.put(71, "c");
-        BRANDS.put(174, "c");
         BRANDS.put(200, "c");
         BRANDS.put(96, "d");
         BRANDS.put(95, "d");
         BRANDS.put(189, "d");
         BRANDS.put(98, "d");
-        BRANDS.put(174, "d");
         BRANDS.put(82, "d");
         BRANDS.put(242, "d");
         BRANDS.put(19, "e");
@@ -73,8 +83,6 @@
         BRANDS.put(30, "f");
         BRANDS.put(111, "f");
         BRANDS.put(99, "f");
-        BRANDS.put(37, "f");
-        BRANDS.put(174, "f");
         BRANDS.put(28, "g");
         BRANDS.put(78, "g");
         BRANDS.put(13, "g");
@@ -135,7 +143,6 @@
         BRANDS.put(207, "k");
         BRANDS.put(138, "k");
         BRANDS.put(211, "k");
-        BRANDS.put(37, "k");
         BRANDS.put(233, "k");
         BRANDS.put(112, "k");
         BRANDS.put(241, "k");
@@ -153,32 +160,34 @@
                                                   JupiterProperties properties) {
         // serialEntity must be non-null here, or this line throws before any counting happens.
         int key = event.serialEntity.getBsID();
-        String value = BRANDS.get(key);
-        // Ids missing from the table get letter "l", which no table entry uses, so every unmapped
-        // brand shares that one bucket.
-        if(TextUtils.isEmpty(value)) {
-            value = "l";
-        }
+        String[] groups = groupsOf(key);
         /**
-         * <ol><li>累加品牌出现的次数</li>
-         *     <li>检索出现次数最多的品牌</li>
+         * <ol><li>累加品牌所属的每个分组出现的次数</li>
+         *     <li>检索出现次数最多的分组，次数相同时优先当前品牌所属的分组</li>
          *     <li>更新用户属性</li>
          * </ol>
          */
-        localProperties.setProperty(value, localProperties.getProperty(value, 0) + 1);
+        for(String group : groups) {
+            localProperties.setProperty(group, localProperties.getProperty(group, 0) + 1);
+        }
         try {
             String innerKey = null;
             int max = 0;
-            // The scan runs over a copy of the counters and uses strict greater-than, so on a tie
-            // the key met first in iteration order wins. Example: counters a=2, e=3, l=1 publish
-            // e.
+            int maxRank = -1;
+            // The scan runs over a copy of the counters and the highest count wins. On a tie a
+            // group of the brand just viewed goes before any other, and among several such groups
+            // the one listed last. A tie between groups that this view did not touch goes to the
+            // key met first in iteration order. Example: after a view of brand 174 the counters
+            // a=2, c=2, d=1, f=2 publish f.
             for(Map.Entry<String, JupiterProperties.JupiterProperty> entry : localProperties.getPropertiesCopy().entrySet()) {
                 // Each counter is parsed as an int. A non-numeric value throws, and the catch
-                // skips the shared update for this event, although the increment above is already
-                // stored.
+                // skips the shared update for this event, although the increments above are
+                // already stored.
                 int v = Integer.parseInt(entry.getValue().singleValue());
-                if(v > max) {
+                int rank = rankOf(entry.getKey(), groups);
+                if(v > max || (innerKey != null && v == max && rank > maxRank)) {
                     max = v;
+                    maxRank = rank;
                     innerKey = entry.getKey();
                 }
             }
@@ -196,4 +205,33 @@
     public boolean interested(String event) {
         return LookOverCarSerialEvent.EVENT_NAME.equals(event);
     }
+
+    /**
+     * Lists every group that a view of the given brand counts for. The result is never empty.
+     */
+    private static String[] groupsOf(int brandId) {
+        String[] shared = SHARED_BRANDS.get(brandId);
+        if(shared != null) {
+            return shared;
+        }
+        String group = BRANDS.get(brandId);
+        // Ids missing from both tables get letter "l", which no table entry uses, so every
+        // unmapped brand shares that one bucket.
+        if(TextUtils.isEmpty(group)) {
+            group = "l";
+        }
+        return new String[]{group};
+    }
+
+    /**
+     * Position of the group among the groups of the viewed brand, or -1 if it is not one of them.
+     */
+    private static int rankOf(String group, String[] viewedGroups) {
+        for(int i = 0; i < viewedGroups.length; i++) {
+            if(viewedGroups[i].equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
